The hourly and half-hourly chime ignores whatever else the phone is playing. It starts over music at full volume, sounds during a phone call, and keeps going when another app takes over the audio. It is also always cut off after five seconds, even if the sound file is longer.

The chime should ask other audio to lower while it sounds, and let it recover as soon as the sound ends. It should play to its end, but stop when another app takes over. If the system refuses it the audio, it should only vibrate. A new chime should replace one that is still sounding.

The playback part of `alarmSong` vibrates, opens the asset named after `tip`, prepares a `MediaPlayer` on `STREAM_MUSIC` and starts it. Nothing in that sequence speaks to the platform's audio focus, which is how Android apps agree on who may be heard. A music player therefore has no signal to lower its volume, and the chime has no signal that a call is active or has just begun.

The second weakness is the end of playback. The only thing that ends a chime is `Handler().postDelayed({ player.release() }, 5000)`. That fixed delay has no relation to the length of the sound. A longer file is cut in the middle, and a shorter one keeps its player allocated after it has gone silent. This matters more once focus is involved, because focus has to be given back when the sound really ends. If I only added focus and tied it to the same timer, other audio would stay lowered for the rest of the five seconds after a short chime. Both problems therefore need one answer: the chime needs a defined end, and everything it holds should be let go there.

The focus type I want is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A chime is brief, and music may continue quietly beneath it. A plain transient gain would ask other players to pause, which is heavy for a sound that can come every half hour. I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The code already chooses its output with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so this overload fits it. The builder-based `AudioFocusRequest` needs API 26, and the minimum SDK of the project still has to be checked before anyone moves to it.

For the end of playback I use the completion listener of `MediaPlayer`. Without an error listener, `MediaPlayer` also calls the completion listener after a playback error, so one callback covers both cases. I considered keeping the five-second timer as an upper bound, but it would go on cutting long files, which is half of the complaint. With the timer gone, `Handler` has no further use in the playback code, and its import can go too.

All endings meet in one private function, `stopChime`. It releases the player, clears the reference, abandons the focus and clears the stored `AudioManager`. Four paths call it: completion, loss of focus, an exception, and the start of the next chime. Each step is null-safe, so calling it when nothing is sounding does nothing. I store the `AudioManager` only after the request is granted, and I abandon through that same instance, because the platform identifies a focus holder by the manager together with the listener.

The player now has to live in a field as well as in the local variable. In the present code the delayed lambda keeps the player reachable until it is released. Without that lambda, a local alone could be garbage collected while the sound is still playing. `MTimeService` keeps its `MTimeReceiver` in a property, so a field on the receiver probably lives long enough. One field also means one chime at a time. Two chimes that overlap today simply play together, whereas the later one will now stop the earlier one and start afresh.

Take a chime with `tip` equal to "9" and suppose that 9.mp3 lasts eight seconds while music is playing. Under the present lines it sounds over music that has not been asked to duck, and it is released about 5000 ms after it starts, so roughly the last three seconds are lost. Under the new lines focus is granted, the music is asked to duck, all eight seconds are heard, and completion returns the focus. If the file lasts two seconds, the present code holds the player for about three silent seconds, and the new code lets go on completion.

Now suppose that a phone call is active and the system denies the request. Today `vibrate` runs and the asset then plays anyway. With the new lines `vibrate` still runs first, with the same pattern, but `requestFocus` returns false and `alarmSong` returns before it opens the asset. If the call begins during a chime, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and stops the sound. A chime stopped this way does not resume, since a late hour signal has little value. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because it only asks for a lower volume and the chime ends soon anyway.

The failure path needs care because focus is taken before the asset is opened. If the asset is missing, `openFd` throws, and without cleanup the music would stay lowered indefinitely. The catch block therefore calls `stopChime` after printing the stack trace. The exception is still only printed, as today. The callbacks normally arrive on the main thread, and broadcasts probably do too, so I add no further locking beyond the existing `synchronized(paramContext)`. That should be checked if the receiver is ever registered with its own handler.

A test should pin down the balance between requests and releases. With a faked audio service, a completed chime, a missing asset and a focus loss should each leave the focus abandoned and no player held. A denied request should vibrate and never start a player. A second chime that begins during the first should release the first player before the new one starts. A file longer than five seconds should reach its completion callback.

@@ -2,7 +2,9 @@
  * Plays hourly and half-hourly chimes. On each broadcast the receiver reads two comma-separated
  * time lists from the userFile preferences. When the current minute is 0 or 30 and the hour is
  * listed, it vibrates and plays the matching mp3 asset. alarmSong relies on sharep having been set
- * by onReceive.
+ * by onReceive. While a chime sounds it holds transient audio focus, so other audio is asked to
+ * lower. The chime ends when the asset has played through, when another app takes the focus, or
+ * when the next chime starts.
  */
 package com.lorberia.schedule.receiver
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
 import android.os.Vibrator
 import com.lorberia.schedule.cutimage.Log
 import com.lorberia.schedule.utils.SharedPrefUtil
@@ -19,6 +20,19 @@
 
 class MTimeReceiver : BroadcastReceiver() {
     private lateinit var sharep: SharedPrefUtil
+    // The player of the chime that is sounding, or null when there is none. The field also keeps
+    // the player from being garbage collected during playback.
+    private var chimePlayer: MediaPlayer? = null
+    // The manager that granted the audio focus, or null while no focus is held.
+    private var focusManager: AudioManager? = null
+    // Ends the chime when another app takes the focus, for example for a phone call. A mere
+    // request to lower the volume is ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopChime()
+        }
+    }
     override fun onReceive(paramContext: Context, paramIntent: Intent?) {
         // Locks on the receiving Context so broadcasts that share it are handled one at a time.
         synchronized(paramContext){
@@ -59,6 +73,27 @@
         Log.e("MTimeReceiver","MTimeReceiver-Stop")
     }
     }
+    // Asks other apps to lower their audio. Returns false when the system refuses the focus.
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusManager = manager
+        return true
+    }
+    // Releases the player and gives the audio focus back. Does nothing when no chime is sounding.
+    private fun stopChime() {
+        chimePlayer?.release()
+        chimePlayer = null
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
     private fun alarmSong(tip: String,paramContext: Context) {
         var istx=  sharep.getString( paramContext,"userFile", "istx", "1")
         // The chime plays only when istx is "0"; the default "1" returns at once.
@@ -70,19 +105,26 @@
             // A repeat index of -1 plays the pattern once.
             vibrator.vibrate(longArrayOf(100, 400), -1)//第一个是等待时间，第二个是震动时间
             val context = paramContext.applicationContext
+            stopChime()
+            // Without the focus, for example during a call, the vibration is the whole chime.
+            if (!requestFocus(context)) {
+                return
+            }
             val afd = context.assets.openFd(tip + "." + "mp3")//获取资源
             val player = MediaPlayer()
+            chimePlayer = player
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener { stopChime() }
             player.prepare()
             player.start()
-            // Releases the player after five seconds through a Handler on the current thread's
-            // looper. Errors such as a missing asset are only printed, and by then the vibration
-            // has already started.
-            Handler().postDelayed({ player.release() }, 5000)
         } catch (e: Exception) {
+            // Errors such as a missing asset are only printed, and by then the vibration has
+            // already started. The focus may be held at this point, so it is given back.
             e.printStackTrace()
+            stopChime()
             return
         }
     }
